The endpoints that render a view do not agree on how they treat the requested view type. Asking for the monitor list in a view it cannot produce, such as a plain Table, ends in a null pointer failure instead of a useful answer. An empty viewType gives the default tree there, but is passed on as an empty string by the alert lists and the group variables. An unsupported monitor list view should get a 400 that names the supported ones. Empty viewType and subType values should count as missing everywhere. Valid requests must keep their current results.

I start with the monitor list, because that is where a request can actually break. getMonitors sets executer to null, asks getViewRepresentation for a representation, and then fills executer in only two cases: when the representation reports TableTree, or when it reports Multitable. There is no else branch. The next use of the variable is executer.setAuditEvent(detailed), so any third view type dereferences null before a request is even built.

Table is the obvious third value, since the alert lists use it as their own default, and a client that moves between these endpoints can easily send it. With viewType=Table the representation probably reports Table, neither branch matches, and the handler throws a NullPointerException. What the client sees depends on the container, most likely a generic server error, although the mistake is in the query string and the client could correct it if told what is allowed.

The second weakness is the defaulting. getMonitors treats null and the empty string alike and falls back to TableTree. The two alert handlers and getGroupMonitorVariables test for null only. A form that submits viewType= with nothing after it therefore gets a tree from the monitor list, while the alert lists hand the empty string to getViewRepresentation. I have not checked what that method does with an empty name, but nothing useful can be expected from it. subType has the same gap: an empty value is set on the table representation as it stands, although a missing one becomes editable.

Both problems come from the same place. Each view-rendering handler carries its own copy of the steps: default the type, resolve the representation, attach it, collect addVerify, build the request, process it. The copies have drifted. I could patch an isEmpty test into three handlers and an else into the fourth, but that leaves the copies free to drift again, and the failure and positive alert handlers are already the same code apart from one boolean. So I prefer to rewrite the view-rendering part around a few private methods.

The defaulting becomes valueOrDefault, which returns the fallback for null or empty and the value itself otherwise. I pass the fallback as a string, because the handlers already turn ViewType and ViewSubType constants into strings, and this lets one method serve viewType and subType. I do not trim whitespace: a blank-but-not-empty value is not treated as missing by any handler today, and nothing in the need asks for that to change.

For the monitor list I move the choice of executer into createMonitorListExecuter. It keeps testing the type that the representation reports rather than the query string. That matters, because getViewRepresentation may accept names that differ from the constants; the address list, for one, asks for its view as lower-case list. Comparing the raw string against TableTree and Multitable up front could reject a spelling that works now. The method returns null when no branch matches, and getMonitors is its only caller and tests for that straight away.

When there is no executer, getMonitors answers 400 through unsupportedViewType. The alternative would be to fall back silently to the tree, but then a client that asks for a Table receives data in a shape it did not request, which is harder to diagnose than a refusal. The body is one plain text sentence listing the supported names. The handler declares JSON, so I set the text type on the response explicitly; otherwise a bare sentence would be labelled as JSON. I also leave the rejected value out of the message, since the list of valid names is what the client needs.

The closing steps go into proccessViewRequest, which attaches the representation, adds addVerify, and calls createRequest and proccessRequest. All the view-rendering handlers here add exactly that one permission, so it needs no parameter for it. The address list joins them: its list view is fixed, so it has nothing to default, but it ends with the same steps. I keep the odd spelling that proccessRequest already has, so that the two names read as a pair.

The alert handlers then reduce to a call to getMonitorAlerts with false or true. The public methods, their paths and their parameters stay, including monitorId, which neither of them uses today. Making that parameter filter the result would be a different feature and would depend on what the executer supports. The description monitorAletrs also stays, misspelling included, because it is handed to createRequest and may end up in stored audit entries that somebody searches.

To compare concrete inputs on the monitor list: with viewType=Table and detailed=false, the present lines leave executer null and fail at setAuditEvent, while the new lines return status 400 with the text Unsupported viewType, expected one of: TableTree, Multitable, assuming the constants print their own names. With no viewType at all, both versions use TableTree, build a MonitorsViewBEExeucter with monitorId as the root, and describe the request as monitorsByView-TableTree.

For the alerts, take the positive list with an empty viewType. The present null test lets the empty string through, so getViewRepresentation is asked for an empty type with the configuration MonitorsAlerts. Under the new lines the type becomes Table before that call, exactly as if the parameter had been left out. For the group variables, an empty subType becomes editable, and the step that applies it only to a TableViewRepresentation is untouched.

One edge remains outside this change. If getViewRepresentation itself throws or returns null for a name it does not know at all, the monitor list fails there, before the executer is chosen, just as it does now. The 400 covers views that resolve but that the monitor list has no executer for. Whether wholly unknown names need the same treatment still has to be checked in that method.

The order of calls on a valid request is preserved where it could matter: the audit flag is set from detailed, then the view builder is attached, then the request is created. The refusal happens before proccessRequest, so no permission evaluation takes place for it, but that is equally true of the present failure, and the answer contains only fixed view names. The comment that contrasts the tree default with the alert endpoints becomes false and has to go, and the class description should mention that the monitor list can now answer without proccessRequest.

Tests should pin down the 400 for a resolved but unsupported view, its text content type and both names in its body. They should also check that TableTree and Multitable still reach their own executers with the root, filter, detailed and idToIgnore values intact. For the alert lists and the group variables, I would assert that null and empty give the same representation request, that an explicit value passes through unchanged, and that failure and positive still set opposite flags.

@@ -6,6 +6,9 @@
  * where the result is rendered as a view. It then collects a list of permission names and builds a
  * BERequest with createRequest from the servlet request, a description string and that list.
  * Finally it returns whatever Response proccessRequest produces for the executer and request.
+ * The handlers that render a view share private methods for the default view type and for these
+ * closing steps. The monitor list is the one handler that can answer without proccessRequest: it
+ * returns 400 when the requested view type is not one it can be rendered in.
  * Handlers hold no state of their own beyond the static configuration names.
  */
 package zalmerio.middleware.rest.resources.administration;
@@ -80,7 +83,8 @@
 
     /**
      * GET on the root path returns the monitor list, and the kind of executer depends on the view
-     * type that the view representation reports.
+     * type that the view representation reports. The list exists as TableTree and as Multitable;
+     * any other view type is answered with 400 and the names of these two.
      */
     @GET()
     @Produces(MediaType.APPLICATION_JSON)
@@ -88,40 +92,49 @@
             @QueryParam("viewType") String viewType, @QueryParam("filterType") String filterType,
             @QueryParam("filterType") String selectorType, @QueryParam("detailed") boolean detailed,
             @QueryParam("idToIgnore") String idToIgnore, @QueryParam("filter") String filter) {
-        // Both null and empty viewType fall back to the TableTree name, so a bare GET renders a
-        // tree, unlike the alert endpoints, which replace only null.
-        if (viewType == null || viewType.isEmpty())
-            viewType = ViewType.TableTree.toString();
-        BEExecuter executer = null;
+        // A missing or empty viewType falls back to the TableTree name, so a bare GET renders a
+        // tree.
+        viewType = valueOrDefault(viewType, ViewType.TableTree.toString());
         // The configuration name gains a suffix when detailed is set; for example detailed=true
         // asks for MonitorsDetailed and detailed=false for Monitors, both with the same viewType.
         ViewRepresentation viewRepresentation = getViewRepresentation(viewType, MonitorsResource.CONF_MODEL_NAME + (detailed ? "Detailed" : ""));
-        // The branch tests the type of the returned representation rather than the viewType
-        // string, so the executer matches whatever getViewRepresentation resolved.
-        if (viewRepresentation.getViewType().equals(ViewType.TableTree)) {
-            MonitorsViewBEExeucter detailedExecuter = new MonitorsViewBEExeucter();
-            detailedExecuter.setDetailed(detailed);
-            // monitorId here becomes the root of the tree that is returned, and filter is passed
-            // through unchanged.
-            detailedExecuter.setRootMonitorId(monitorId);
-            detailedExecuter.setFilter(filter);
-            executer = detailedExecuter;
+        BEExecuter executer = createMonitorListExecuter(viewRepresentation, monitorId, filter, detailed, idToIgnore);
+        // Without an executer there is nothing to run, so the caller is told which view types the
+        // monitor list offers.
+        if (executer == null)
+            return unsupportedViewType(ViewType.TableTree.toString(), ViewType.Multitable.toString());
             
-        } else if (viewRepresentation.getViewType().equals(ViewType.Multitable)) {
-            // The Multitable view gets a flat list executer instead, which is given idToIgnore.
-            executer = new AllMonitorsListBEExecuter();
-            ((AllMonitorsListBEExecuter) executer).setIdToIgnore(idToIgnore);
-        }
-
-        List<String> permissions = new ArrayList<String>();
-        permissions.add("addVerify");
         // The audit flag follows detailed, so only detailed listings are marked as audit events.
         executer.setAuditEvent(detailed);
-        executer.setViewBuilder(viewRepresentation);
         // The description carries the viewType after defaulting, for example
         // monitorsByView-TableTree when no viewType was sent.
-        BERequest req = createRequest(request, "monitorsByView-" + viewType, permissions);
-        return proccessRequest(executer, req);
+        return proccessViewRequest(executer, viewRepresentation, request, "monitorsByView-" + viewType);
+    }
+
+    /**
+     * Builds the executer that can fill the given view with monitors, or returns null when the
+     * monitor list has no executer for that view type.
+     */
+    private BEExecuter createMonitorListExecuter(ViewRepresentation viewRepresentation, String rootMonitorId, String filter,
+            boolean detailed, String idToIgnore) {
+        // The branches test the type of the representation rather than the viewType string, so the
+        // executer matches whatever getViewRepresentation resolved.
+        if (viewRepresentation.getViewType().equals(ViewType.TableTree)) {
+            MonitorsViewBEExeucter treeExecuter = new MonitorsViewBEExeucter();
+            treeExecuter.setDetailed(detailed);
+            // The tree that is returned starts at rootMonitorId, and filter is passed through
+            // unchanged.
+            treeExecuter.setRootMonitorId(rootMonitorId);
+            treeExecuter.setFilter(filter);
+            return treeExecuter;
+        }
+        if (viewRepresentation.getViewType().equals(ViewType.Multitable)) {
+            // The Multitable view gets a flat list executer instead, which is given idToIgnore.
+            AllMonitorsListBEExecuter listExecuter = new AllMonitorsListBEExecuter();
+            listExecuter.setIdToIgnore(idToIgnore);
+            return listExecuter;
+        }
+        return null;
     }
 
     @GET()
@@ -194,21 +207,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMonitorFailureAlerts(@Context HttpServletRequest request, @QueryParam("monitorId") String monitorId,
             @QueryParam("viewType") String viewType) {
-        // Resolves to MonitorsAlerts, the same configuration the positive-alerts endpoint uses.
-        String viewConf = CONF_MODEL_NAME + MONITOR_ALERT_CONF_MODEL_NAME;
-        // Only null is replaced by the Table name, so an empty viewType string is passed to
-        // getViewRepresentation unchanged.
-        if (viewType == null)
-            viewType = ViewType.Table.toString();
-        MonitorAlertsBEExecuter executer = new MonitorAlertsBEExecuter();
-        // false selects the failure list; the endpoint below is identical except that it sets
+        // false selects the failure list; the endpoint below is identical except that it passes
         // true.
-        executer.setPositiveAlertsOnly(false);
-        executer.setViewBuilder(getViewRepresentation(viewType, viewConf));
-        List<String> permissions = new ArrayList<String>();
-        permissions.add("addVerify");
-        BERequest req = createRequest(request, "monitorAletrs", permissions);
-        return proccessRequest(executer, req);
+        return getMonitorAlerts(request, viewType, false);
     }
 
     @GET()
@@ -216,19 +217,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMonitorPositiveAlerts(@Context HttpServletRequest request, @QueryParam("monitorId") String monitorId,
             @QueryParam("viewType") String viewType) {
-        String viewConf = CONF_MODEL_NAME + MONITOR_ALERT_CONF_MODEL_NAME;
-        if (viewType == null)
-            viewType = ViewType.Table.toString();
-        MonitorAlertsBEExecuter executer = new MonitorAlertsBEExecuter();
         // true limits the result to positive alerts, using the same view configuration and the
         // same audit description as the failure endpoint.
-        executer.setPositiveAlertsOnly(true);
-        executer.setViewBuilder(getViewRepresentation(viewType, viewConf));
-        List<String> permissions = new ArrayList<String>();
-        permissions.add("addVerify");
-        BERequest req = createRequest(request, "monitorAletrs", permissions);
-        return proccessRequest(executer, req);
-
+        return getMonitorAlerts(request, viewType, true);
+    }
+
+    /**
+     * Renders the failure or the positive alerts. A missing or empty viewType gives a Table.
+     */
+    private Response getMonitorAlerts(HttpServletRequest request, String viewType, boolean positiveAlertsOnly) {
+        // Resolves to MonitorsAlerts for both lists.
+        String viewConf = CONF_MODEL_NAME + MONITOR_ALERT_CONF_MODEL_NAME;
+        viewType = valueOrDefault(viewType, ViewType.Table.toString());
+        MonitorAlertsBEExecuter executer = new MonitorAlertsBEExecuter();
+        executer.setPositiveAlertsOnly(positiveAlertsOnly);
+        return proccessViewRequest(executer, getViewRepresentation(viewType, viewConf), request, "monitorAletrs");
     }
 
     /**
@@ -360,11 +363,7 @@
         MailAddressesBEExecuter executer = new MailAddressesBEExecuter();
         // The mail address list is rendered with the list view under the base Monitors
         // configuration.
-        executer.setViewBuilder(getViewRepresentation("list", CONF_MODEL_NAME));
-        List<String> permissions = new ArrayList<String>();
-        permissions.add("addVerify");
-        BERequest req = createRequest(request, "allEmailAddresses", permissions);
-        return proccessRequest(executer, req);
+        return proccessViewRequest(executer, getViewRepresentation("list", CONF_MODEL_NAME), request, "allEmailAddresses");
 
     }
 
@@ -549,11 +548,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getGroupMonitorVariables(@Context HttpServletRequest request,
         @QueryParam("groupMonitorId") String groupMonitorId, @QueryParam("viewType") String viewType, @QueryParam("subType") String subType) {
-        // Missing viewType defaults to Table and missing subType defaults to editable.
-        if (viewType == null)
-            viewType = ViewType.Table.toString();
-        if (subType == null)
-            subType = ViewSubType.editable.toString();
+        // A missing or empty viewType becomes Table, and a missing or empty subType becomes
+        // editable.
+        viewType = valueOrDefault(viewType, ViewType.Table.toString());
+        subType = valueOrDefault(subType, ViewSubType.editable.toString());
         GroupMonitorVariablesBEExecuter executer = new GroupMonitorVariablesBEExecuter();
         executer.setGroupMonitorId(groupMonitorId);
         // The configuration name is used without the Monitors prefix.
@@ -563,11 +561,39 @@
         if (viewRepresentation instanceof TableViewRepresentation) {
             ((TableViewRepresentation) viewRepresentation).setSubType(subType);
         }
+        return proccessViewRequest(executer, viewRepresentation, request, "get group monitor variables");
+    }
+
+    /**
+     * Returns the query value as sent, or defaultValue when the parameter is absent or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Closing steps of every handler that renders a view: attaches the representation to the
+     * executer, asks for addVerify and processes the request under the given description.
+     */
+    private Response proccessViewRequest(BEExecuter executer, ViewRepresentation viewRepresentation, HttpServletRequest request,
+            String description) {
         executer.setViewBuilder(viewRepresentation);
         List<String> permissions = new ArrayList<String>();
         permissions.add("addVerify");
-        BERequest req = createRequest(request, "get group monitor variables", permissions);
-        return proccessRequest(executer, req);
+        BERequest req = createRequest(request, description, permissions);
+        return proccessRequest(executer, req);
+    }
+
+    /**
+     * Answers 400 with the view types that the endpoint does support.
+     */
+    private Response unsupportedViewType(String... supportedViewTypes) {
+        // The body is a plain sentence, so its type is set here instead of the JSON type that the
+        // handlers declare.
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Unsupported viewType, expected one of: " + String.join(", ", supportedViewTypes))
+                .build();
     }
 
 }
